A push message only tells the client its exact action, and there are dozens of those. Code that wants to treat reminders differently from chat messages, or let a user silence reminders without losing payment notices, has to keep its own list of action values, which goes stale as actions are added. Each message should be able to say which rough kind it is: chat message, reminder, payment or transaction, or general activity. A message whose action is missing or unknown to the client should get a distinct answer, never null. Parsing, action names and their order must stay as they are.

The Action enum is a flat list of wire values. Each constant carries a name and nothing else, so the only question a caller can ask of a message is which exact action it holds. That is enough for code that reacts to one particular event, but it is awkward for code that cares about a whole group, such as everything that nags the user to come back or everything that concerns money.

The names hint at the groups but do not state them. reminder_secret and reminder_stars start with the word, carmarace_reminder ends with it, delayed_phone_validation_reminder1 has a digit stuck to it, and one_plus_one_reminder_1 has it in the middle. A caller that wants all reminders today must either list all twelve constants or match on the text of the name. The first list rots when a constant is added elsewhere, and the second treats a naming habit as a rule.

I want the grouping to sit next to the constants, so that whoever adds an action meets the question at the same moment. The smallest useful set is four kinds: a chat message, a reminder, a payment or transaction, and general activity for the rest. These are the distinctions a user is likely to care about when deciding what may interrupt them. Finer families, such as separate ones for posts or challenges, can be split out of general activity later, when something needs them.

Each kind becomes a constant of a new Category enum, and Action gains a constructor that takes one. A second constructor without arguments chooses ACTIVITY, so the many constants that simply report an event stay as bare names. The cost of a default is that a new reminder added without an argument silently counts as activity. I accept that, because repeating ACTIVITY on most of the list would bury the few lines that differ, and the comment on the constructor states the rule.

I considered a switch over the actions inside one method instead. It leaves the constants alone, but it puts the knowledge in a second list far from the first, which is the very drift I am trying to end. Deriving the kind from name() with a text test is shorter still, but the names are wire values and were not chosen to classify anything. An explicit argument beside each constant is longer and much harder to get wrong.

The assignments are mostly plain. chat_message_received and rocketchat_message_received are MESSAGE; the first is deprecated but still matched, so it has to be classified like its neighbour or older payloads would land in the wrong group. caramshipplus_user_transaction, caramshipplus_ngo_transaction and payment_processed are PAYMENT. The twelve constants with reminder in their names are REMINDER. one_plus_one_new sits directly between payment_processed and the two one_plus_one reminders and stays ACTIVITY, since its name announces something new and does not nag.

Two constants could be argued either way. challenge_fixprice_reminder and reminder_challenge both concern challenges, and a grouping by subject would put them with the other challenge events. I group by the sort of interruption, not by subject, so both are reminders. A user who silences reminders would be surprised if those two still came through, while nobody loses a challenge result, because results such as challenge_stars_won remain general activity.

The message itself also needs an answer. According to the comments, a string that matches no constant becomes null under the default enum handling, so getAction can return null, and a caller that writes getAction().getCategory() would fail on exactly the payloads a newer server is most likely to send. I therefore put getCategory on RemoteMessageData as well. It returns UNRECOGNIZED when there is no action and otherwise passes on what the constant says.

UNRECOGNIZED could have been null, in line with getAction, or ACTIVITY. Null would throw as soon as someone switches on the result. ACTIVITY would claim knowledge the client does not have, and a caller could no longer tell an ordinary event from one it has never heard of. A separate value leaves that decision to the caller. No Action constant uses it, so it can only come from a message without a usable action.

Take a payload whose action is reminder_stars. Today getAction returns Action.reminder_stars and the caller must know for itself that this is a reminder; with the change, getAction returns the same constant and getCategory returns REMINDER. Now take a payload whose action is the made-up string some_future_event. Today getAction returns null and there is nothing more to ask. Afterwards getAction still returns null, and getCategory returns UNRECOGNIZED without throwing.

Parsing must not move. Gson matches an enum constant by its name, and giving a constant a constructor argument changes neither its name nor its class, since no constant gets a body of its own. The new accessor on the message is a method with no field behind it, and Gson's reflective handling works on fields, so nothing new is read from or written to the payload. The category is computed from the current action each time, so replacing the action through setAction or through the public field can never leave a stale kind behind.

Order matters too. SwitchMaps fills a table indexed by the ordinal() of these constants, and MainActivity parses a RemoteMessageData straight from JSON, so every constant keeps both its name and its position. The grouping is attached in place; I do not sort the list by kind, tempting as that would be for reading. The class comment and the comment on Action should mention the category, mainly to say that it is the client's own idea and that a server never sends it.

A test should pin the classification rather than the plumbing. Every constant whose name contains reminder should answer REMINDER, both chat constants MESSAGE, the three money constants PAYMENT, and a sample such as one_plus_one_new ACTIVITY. No constant should answer UNRECOGNIZED. For the message, it should cover a known action, an unknown string and an empty object, the last two both giving UNRECOGNIZED with a null getAction. One more check worth having is that setting a new action changes the answer of getCategory at once.

@@ -3,7 +3,8 @@
  * which kind of event arrived. Gson fills it from JSON through the public no-argument constructor,
  * and the getter and setter read and replace that same public field. The Action enum lists every
  * action value the client can recognize; a payload with any other action still parses, just
- * without a usable action.
+ * without a usable action. Each action also belongs to a Category, the client's own rough grouping,
+ * which is not part of the payload.
  */
 package rocks.castl.castl.model.fcm;
 
@@ -29,9 +30,18 @@
     }
 
     /**
+     * Tells the rough kind of this message. Never null: a message whose action is missing or
+     * unknown to this client answers UNRECOGNIZED.
+     */
+    public Category getCategory() {
+        return action == null ? Category.UNRECOGNIZED : action.getCategory();
+    }
+
+    /**
      * Constant names double as the wire values, since Gson matches an enum constant by its name,
      * so renaming a constant breaks parsing of that action. A string matching no constant becomes
-     * null under Gson's default enum handling, so getAction can return null.
+     * null under Gson's default enum handling, so getAction can return null. The category given to
+     * a constant has no influence on parsing.
      */
     public enum Action {
         friend_request_received,
@@ -48,8 +58,8 @@
         comment_on_post_created,
         comment_on_comment_created,
         galaxy_update,
-        caramshipplus_user_transaction,
-        caramshipplus_ngo_transaction,
+        caramshipplus_user_transaction(Category.PAYMENT),
+        caramshipplus_ngo_transaction(Category.PAYMENT),
         new_galaxy_country,
         new_galaxy_status,
 
@@ -58,8 +68,8 @@
          * null.
          */
         @Deprecated
-        chat_message_received,
-        rocketchat_message_received,
+        chat_message_received(Category.MESSAGE),
+        rocketchat_message_received(Category.MESSAGE),
 
         user_birthday,
         galaxy_ranking,
@@ -93,19 +103,19 @@
         challenge_flamed_milestone,
         challenge_friend,
         challenge_voting,
-        reminder_secret,
-        reminder_reward_new,
-        reminder_reward_claim,
-        reminder_reward_stars,
-        reminder_stars,
-        reminder_challenge,
-        challenge_fixprice_reminder,
+        reminder_secret(Category.REMINDER),
+        reminder_reward_new(Category.REMINDER),
+        reminder_reward_claim(Category.REMINDER),
+        reminder_reward_stars(Category.REMINDER),
+        reminder_stars(Category.REMINDER),
+        reminder_challenge(Category.REMINDER),
+        challenge_fixprice_reminder(Category.REMINDER),
         challenge_stars_won,
         rankings_level_up,
-        carmarace_reminder,
+        carmarace_reminder(Category.REMINDER),
         daily_win_cp,
-        delayed_phone_validation_reminder1,
-        delayed_phone_validation_reminder2,
+        delayed_phone_validation_reminder1(Category.REMINDER),
+        delayed_phone_validation_reminder2(Category.REMINDER),
         challenge_quality_coin,
         challenge_gambling,
         challenge_gambling_won,
@@ -118,9 +128,47 @@
         superstar_offline_for_10_days,
         superstar_expires,
         superstar_reply_deleted,
-        payment_processed,
+        payment_processed(Category.PAYMENT),
         one_plus_one_new,
-        one_plus_one_reminder_1,
-        one_plus_one_reminder_2
+        one_plus_one_reminder_1(Category.REMINDER),
+        one_plus_one_reminder_2(Category.REMINDER);
+
+        private final Category category;
+
+        /**
+         * Most actions simply report an event, so a constant that names no category is ACTIVITY.
+         */
+        Action() {
+            this(Category.ACTIVITY);
+        }
+
+        Action(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Groups actions by the sort of interruption they are, not by subject: a reminder about a
+     * challenge is a REMINDER. These names are not wire values.
+     */
+    public enum Category {
+        /** Something happened that the user may want to know about. */
+        ACTIVITY,
+
+        /** A chat message arrived. */
+        MESSAGE,
+
+        /** The user is nudged to come back to something. */
+        REMINDER,
+
+        /** A payment or transaction is reported. */
+        PAYMENT,
+
+        /** The message has no action this client knows; no Action constant uses this. */
+        UNRECOGNIZED
     }
 }
